The tab analytics can report the end of one tab visit more than once, or never. If a swipe lands on a page with no fragment, the earlier tab stays recorded as the last one. The next swipe then sends its page_tab_end again with a larger duration. The same happens when the end is triggered directly twice in a row. A direct start while a visit is still open drops that visit's end entirely. Every page_tab_start should be matched by exactly one page_tab_end, so that tab durations in the reports can be trusted.

Today the pager keeps a single map, mLastIndexMap, for the tab visit that was opened most recently. reportPageTagStart builds a fresh map, sends it as page_tab_start and stores it. reportPageTagEnd checks three things: mLastIndex is not negative, it lies below the adapter's count, and mLastIndexMap is non-null. If so, it puts tp into that stored map and sends it as page_tab_end. Nothing records that an end has already gone out for the stored map. So as long as no new start replaces it, every later end call closes the same visit again.

There are several ways to reach that state. analyseTab always calls reportPageTagEnd and then reportPageTagStart. reportPageTagStart does nothing at all when getFragment returns null for the new index. The old map therefore stays in place after its end was sent. TabEndTask also calls reportPageTagEnd directly with the current item, and TabStartTask calls reportPageTagStart directly. Nothing stops two end calls in a row, or two start calls in a row.

Here is a concrete case. Tab A is started at 10000 ms, and the user swipes at 13500 ms to a page whose fragment cannot be found. Today page_tab_end for A goes out with tp 3500 and no start follows. At 15000 ms the user swipes to tab C. page_tab_end for A goes out a second time, now with tp 5000, because the same map is mutated and resent. Then page_tab_start for C follows with source_tab A. With the fix, the second end for A is suppressed, and C still starts with source_tab A.

The opposite gap appears when reportPageTagStart runs while a visit is still open. For example, TabStartTask fires on a resume without a matching end. Suppose A was started at 10000 ms and a second start for A comes at 20000 ms. The first map is simply overwritten. Its visit never gets a page_tab_end, and the second start carries source_tab A. After the fix, page_tab_end for the first visit goes out with tp 10000 just before the new page_tab_start. That new start still gets source_tab A, because the end only adds tp to the old map and leaves its tab entry in place.

I want a single flag next to mLastIndexMap that says whether the stored visit has been closed. reportPageTagEnd sends only when the flag is still false, and sets it once the event goes out. reportPageTagStart clears it at the moment it stores the new map. Inside reportPageTagStart, once a fragment has been found, an open visit is closed through reportPageTagEnd before the new map replaces it. Inside analyseTab that call is a no-op, because the end has just been sent.

I considered clearing mLastIndexMap after an end instead of adding a flag. That would break source_tab, which reads the tab title from the previous map after the end has already gone out, and it would lose the previous title for the first start after a pause. A flag keeps the map available for source_tab and still blocks the resend. I also put the flag check last in the existing condition of reportPageTagEnd rather than returning early. That way the call to getAdapter().getCount() happens exactly as before, and a missing adapter behaves the same as today.

The closing call inside reportPageTagStart sits behind the fragment check on purpose. If no fragment exists for the new index, nothing is started, so the open visit should not be closed on its behalf. This matches the present behaviour of leaving state untouched in that case. The call passes the same pageNode it received. reportPageTagEnd ignores that parameter, so this has no effect on the event.

Some edge cases remain. If the adapter shrinks so that mLastIndex is no longer below getCount, the end is skipped today and is still skipped. The flag stays false, so the visit remains open, and a later end is skipped for the same reason until the count allows it again. The initial state is unchanged: mLastIndexMap is null until the first start, so the first end call still sends nothing. The flag starts false, but that does not matter while the map is null.

The comments need to follow along. The class header and the comment in analyseTab describe closing the previous tab. They should say that a visit is closed at most once. The comment in reportPageTagEnd lists when nothing is sent, and should add the already-closed case.

A test should pin down a few sequences. Two reportPageTagEnd calls after one start produce exactly one page_tab_end. A swipe to a fragment-less page followed by a swipe to a real tab yields one end for the first tab, not two. Two reportPageTagStart calls in a row produce an end between them, with tp equal to the gap between the two start timestamps. The second start's source_tab is still the first tab's title.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that reports page_tab_start and page_tab_end events when the shown tab changes.
- * analyseTab first closes the previous tab by resending its start map with the elapsed time. It
- * then opens the new tab with a fresh map, which is kept in mLastIndexMap for the next close. The
+ * analyseTab first closes the previous tab by resending its start map with the elapsed time. Each
+ * tab visit is closed at most once, and a visit that is still open when a new one starts is closed
+ * first. It then opens the new tab with a fresh map, which is kept in mLastIndexMap for the next
+ * close. The
  * newest tab title is also written into the given or current PageNode's params and into the static
  * sTab that AnalyseTracker.trackAdClick reads.
  */
@@ -35,6 +37,11 @@
     private Object pageBelong;
     private Map mAdditionalMap;
     private HashMap<String, Object> mLastIndexMap;
+    /**
+     * Whether page_tab_end has already been sent for the visit held in mLastIndexMap. It is cleared
+     * when a new start replaces the map, so repeated end calls without a new start send nothing.
+     */
+    private boolean mLastIndexEnded = false;
 
     private ViewPager.OnPageChangeListener internalListener = new ViewPagerPageListener(this);
     ViewPager.OnPageChangeListener onPageChangeListener;
@@ -100,8 +107,9 @@
             return;
 
         // The end is reported before the start: the end event uses the previous tab's map, which
-        // reportPageTagStart then replaces. Any exception, such as one from a missing adapter, is
-        // printed and swallowed.
+        // reportPageTagStart then replaces. If that tab has already been closed, for example by a
+        // direct end call or because the last start found no fragment, no second end is sent.
+        // Any exception, such as one from a missing adapter, is printed and swallowed.
         try {
             reportPageTagEnd(index, null);
             reportPageTagStart(index, null);
@@ -173,6 +181,13 @@
         // No event is sent if no fragment can be found or obtained for the index.
         Fragment fragment = getFragment(index, true);
         if (fragment != null) {
+            // A visit that is still open is closed before it is replaced, so that every
+            // page_tab_start is followed by exactly one page_tab_end. Within analyseTab the end
+            // has already been sent and this does nothing.
+            if (mLastIndexMap != null && !mLastIndexEnded) {
+                reportPageTagEnd(mLastIndex, pageNode);
+            }
+
             String tab = String.valueOf(getAdapter().getPageTitle(index));
             map.put("tab", tab);
             sTab = tab;
@@ -204,17 +219,21 @@
 
             AnalyticsManager.peekInstance().trackEvent("page_tab_start", map);
             mLastIndexMap = map;
+            mLastIndexEnded = false;
             mLastIndex = index;
         }
     }
 
     protected void reportPageTagEnd(int index, PageNode pageNode) {
-        // Nothing is sent before the first start, or when the last index no longer fits the
-        // adapter's count. Otherwise the same map sent at start is resent with tp added; for
-        // example, a start at 10000 ms and an end at 13500 ms give tp 3500.
-        if (mLastIndex >= 0 && mLastIndex < getAdapter().getCount() && mLastIndexMap != null) {
+        // Nothing is sent before the first start, when the last index no longer fits the
+        // adapter's count, or when the last visit has already been closed. Otherwise the same map
+        // sent at start is resent with tp added; for example, a start at 10000 ms and an end at
+        // 13500 ms give tp 3500, and a second end before the next start sends nothing.
+        if (mLastIndex >= 0 && mLastIndex < getAdapter().getCount() && mLastIndexMap != null
+                && !mLastIndexEnded) {
             mLastIndexMap.put("tp", System.currentTimeMillis() - (Long) mLastIndexMap.get("start_timestamp"));
             AnalyticsManager.peekInstance().trackEvent("page_tab_end", mLastIndexMap);
+            mLastIndexEnded = true;
         }
     }
 }
